The repository tests read back the requests the local server recorded, but they check them loosely. A request that never arrives leaves the reading test waiting forever. The refresh test never checks that the refresh goes to the token endpoint or that the repeated call is the same call. The refused-refresh test only counts three requests. Nothing covers the ordinary case of a token the backend accepts.

A missing request should fail its test, the tests should pin which requests went where and with which credentials, and an accepted token should be shown to cause no refresh.

The first test reads the recorded requests with four calls to `server.takeRequest()`. That method has no time limit, so if one of the four expected requests never arrives, the test blocks on it. The comparison of `server.requestCount` with 4 comes after those calls, so it cannot help in that case. A regression in the refresh path is just the kind of fault that removes a request, and it should show up as a failure with a message.

The same four lines also check less than the comment above them promises. The comment describes the refresh without credentials, then the same refresh with Basic credentials, then the repeated call. The lines check one body and the headers of the other three requests. They never look at a path, and they never compare the body of the second refresh request with that of the first.

An example shows the gap. Suppose the recorded sequence is a call with `Bearer old`, a body of `grant_type=refresh_token&refresh_token=r1`, a request with a `Basic ` header but an empty body, and a call with `Bearer new` to a different path. All four present assertions accept it. With the new lines the third request fails, because its body has to equal the same `refresh_token=r1` string, and the fourth would fail too, because its path has to equal the path of the first.

The test of the refused refresh has a similar weakness. It asserts that `server.requestCount - before` is 3 and says in a comment that the token endpoint is asked once without and once with the client's credentials. A count of 3 holds just as well for three attempts of the customer call that never touch the token endpoint. I want the sequence itself checked: one call with `Bearer old`, one token request without an Authorization header and one with Basic credentials.

I put the bounded wait into one small helper, `nextRequest`, built on the `takeRequest` overload that takes a timeout and returns null when the time runs out. `checkNotNull` turns that null into a failure saying that no further request reached the server. Five seconds is far more than a local server should need, and a passing test does not wait for it, because the request is returned as soon as it is in the queue. A timeout on each `@Test` annotation would also end the hang, but it would not say that a request was missing, and JUnit runs a test with such a timeout on another thread, which I would rather avoid under Robolectric.

The second helper, `nextTokenRequest`, exists because two tests need the same pair of checks. It asserts that the path is `/oauth/token` and compares the scheme of the Authorization header with `Basic`, or with null when no credentials are expected. It takes everything before the first space, so a Basic header with any credentials gives `Basic`, an absent header gives null, and `Bearer old` gives `Bearer` and fails either way. It returns the request, so the first test can go on to read the body.

In the refused-refresh test the server's queue still holds the requests of the earlier call that met no network. The variable `before` is already the number of requests up to that point, so taking that many off the queue leaves the three that matter. That avoids writing down how many attempts the first phase makes, which probably depends on how the HTTP client treats a dropped connection. The count of 3 stays and is still checked first.

The test in which a sign-in answers during a refused call already fixes the number of requests at 2 and the stored token as `customer`. I add only that both requests have the same path, so that the second really is a repeat of the first.

All the sequences above involve a refusal, so a refresh made without need would go unnoticed. I therefore add a case with `accessToken` set to `valid` and `refreshToken` set to `r1`, against a server that answers 200 to `Bearer valid` and 401 to anything else. It expects one request in total and both tokens unchanged. If a refresh were sent first, the request count would give it away. I make a single call there, since whether a second `getCustomer` goes to the server again is a separate question that this test should not decide.

The new case goes after the sign-in test, not next to the refresh test it resembles, because the comment on `serve` refers to the second test by its position. That comment and the one at the top of the file name `takeRequest` as the way to read requests back, so both have to name the new helper instead. The only new import is `TimeUnit`. Everything I add is private to the test class or is itself a test, so no production behaviour changes.

@@ -3,7 +3,7 @@
  * by hand against a MockWebServer. The tests check token refresh, the mapping of errors and the
  * stored stops history. Each test installs a dispatcher through serve that answers by path and
  * Authorization header, runs a repository call on the io scheduler and blocks for its result. The
- * server records requests in arrival order, so takeRequest reads back which calls went out, with
+ * server records requests in arrival order, so nextRequest reads back which calls went out, with
  * which headers, and requestCount says how many. The session manager built in setUp feeds the
  * OAuth manager used by both the OkHttp client and Retrofit, so tokens a test puts on it are what
  * the calls carry.
@@ -25,6 +25,7 @@
 import de.quavotor.android.taf_android_lib.di.modules.ApiModule
 import de.quavotor.android.taf_android_lib.di.modules.AuthenticationModule
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -84,8 +85,26 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The next recorded request. The wait is bounded, so a request that never arrives fails the
+     * test instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No further request reached the server" }
+
+    /**
+     * The next recorded request, which must be one to the token endpoint, sent with the client's
+     * Basic credentials or without an Authorization header.
+     */
+    private fun nextTokenRequest(withCredentials: Boolean): RecordedRequest {
+        val request = nextRequest()
+        assertEquals("/oauth/token", request.path)
+        assertEquals(if (withCredentials) "Basic" else null, request.getHeader("Authorization")?.substringBefore(' '))
+        return request
+    }
+
+    /**
      * Replaces the dispatcher, so a test can change the answers partway through, as the second
-     * test does; requests stay recorded for takeRequest.
+     * test does; requests stay recorded for nextRequest.
      */
     private fun serve(answer: (RecordedRequest) -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
@@ -123,10 +142,14 @@
         // Requests in order: the customer call with the old token, the refresh without
         // credentials, the same refresh with Basic credentials, then the repeated call with the
         // new token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("grant_type=refresh_token&refresh_token=r1", server.takeRequest().body.readUtf8())
-        assertTrue(server.takeRequest().getHeader("Authorization")!!.startsWith("Basic "))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val expired = nextRequest()
+        assertEquals("Bearer old", expired.getHeader("Authorization"))
+        val refreshBody = "grant_type=refresh_token&refresh_token=r1"
+        assertEquals(refreshBody, nextTokenRequest(withCredentials = false).body.readUtf8())
+        assertEquals(refreshBody, nextTokenRequest(withCredentials = true).body.readUtf8())
+        val repeated = nextRequest()
+        assertEquals("Bearer new", repeated.getHeader("Authorization"))
+        assertEquals(expired.path, repeated.path)
         // Four in all, so there was exactly one refresh round and one repeated call.
         assertEquals(4, server.requestCount)
         // The refresh token from the answer, r2, replaced r1 in the session.
@@ -153,6 +176,11 @@
         assertTrue(runCatching { repository.getCustomer().subscribeOn(Schedulers.io()).blockingGet() }.isFailure)
         // the token endpoint is asked once without and once with the client's credentials
         assertEquals(3, server.requestCount - before)
+        // The first call's requests are still queued, so they are taken off before these three.
+        repeat(before) { nextRequest() }
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"))
+        nextTokenRequest(withCredentials = false)
+        nextTokenRequest(withCredentials = true)
         // A refresh refused even with the client's credentials ends the session.
         assertFalse(sessionManager.isUserLoggedIn())
     }
@@ -181,6 +209,26 @@
         // endpoint is never asked, so no refresh replaced the customer token.
         assertEquals(2, server.requestCount)
         assertEquals("customer", sessionManager.token!!.accessToken)
+        // The second request repeats the first, so both have the same path.
+        assertEquals(nextRequest().path, nextRequest().path)
+    }
+
+    @Test
+    fun anAccessTokenTheBackendAcceptsIsSentOnceAndNoRefreshIsMade() {
+        sessionManager.loggedInUsername = "rider@example.org"
+        sessionManager.token = Token().apply { accessToken = "valid"; refreshToken = "r1" }
+        serve {
+            if (it.getHeader("Authorization") == "Bearer valid") json("""{"firstName":"Rider"}""") else json("", 401)
+        }
+
+        val user = repository.getCustomer().subscribeOn(Schedulers.io()).blockingGet()
+
+        assertEquals("Rider", user.firstName)
+        assertEquals("Bearer valid", nextRequest().getHeader("Authorization"))
+        // The call was the only request, so both tokens are still the ones set above.
+        assertEquals(1, server.requestCount)
+        assertEquals("valid", sessionManager.token!!.accessToken)
+        assertEquals("r1", sessionManager.token!!.refreshToken)
     }
 
     @Test
